The open-class list crashes on any row whose time string doesn't match the expected shape. A time with no year character, nothing after it, or a non-numeric year part throws during binding and takes the whole screen down. It should show the time text as it stands instead.

Rows whose course list is null also keep showing the courses of whatever row their recycled view held before.

Well-formed dates must keep exactly today's headers: the today label, the shortened month and day, or the full string for other years.

Today the header logic sits inline in onBindViewHolder. It splits the row's time on "年" and passes splitDate[0] through Integer.valueOf into TimeUtil.isThisYear. It then reads splitDate[1] as the month-and-day part. The comment above the split says this plainly: a non-integer year part throws, and a time with no year character gives one part, so the index read throws. Nothing catches either exception, so one bad row from the server kills the bind, and with it the list.

A second problem is in the nested list. When getList() returns null, the code does nothing to courseList. In a RecyclerView the holder is recycled, so its courseList still carries the LiveOpenTwoAdapter from the row it last displayed. A day with no list therefore shows another day's courses under its own header. That is wrong data on screen, not just a missing section.

The same block also builds a new LinearLayoutManager on every bind that has a course list, although the orientation and reverse flag never change. The layout manager belongs to the view, not to the data. Setting it once when the holder is created removes a repeated allocation and leaves only data-dependent work in the bind.

The fix I want is to pull header building into its own method that returns the text to show, and to pull course binding into its own method that handles the null case. onBindViewHolder then reads the row bean once and calls both. With a method that returns a String, every fallback is an early return, which is easier to follow than the current nested if/else that writes to the TextView in four places.

For the header method, the fallback for anything malformed is the raw time string. The code already shows the whole time for rows outside the current year, so the screen already uses that form. It is the honest choice: it shows what the server sent rather than guessing a date. A missing time (null) shows an empty header rather than crashing on split.

I keep the split exactly as it is, time.split with the year mark and no limit, so well-formed input gives the same two parts as before. A length check below 2 covers both "no year character" and "year character at the end", because split drops trailing empty strings. For the year I use Integer.parseInt inside a try that catches NumberFormatException. That is the same parse Integer.valueOf performs, so every string accepted before is accepted now. The int goes to TimeUtil.isThisYear, which took the boxed value before; either parameter type accepts it. I deliberately do not trim or otherwise loosen the year part. That would change which strings count as dates, and it isn't what this change is about.

Call order shifts slightly. The old code called TimeUtil.isToday(time) on every well-formed row, even in another year, and used the result only in the current year. The new method calls isToday only after isThisYear is true. The visible result is identical, and it avoids passing a string with a bad year into isToday at all. The leading-zero rule stays as before: one "0" removed from the start of the part after the year, nothing more. The today label and the year mark become private constants so the text and the separator each live in one place.

Two examples show the difference. With a current-year time "2024年05月12日" that is not today, the old code splits into "2024" and "05月12日", isThisYear is true, isToday is false, and the header becomes "5月12日". The new method gets the same two parts, passes the same checks and returns "5月12日", so nothing changes for good data. With "2024年", the old code gets a single part, then splitDate[1] throws ArrayIndexOutOfBoundsException. The new method sees length 1 and returns "2024年" as the header. With "TBD年05月", the old code throws NumberFormatException from Integer.valueOf. The new method catches it and shows "TBD年05月".

For the courses method, a null list calls setAdapter(null) on the nested RecyclerView and returns, so the recycled row is empty rather than stale. A non-null list gets a fresh LiveOpenTwoAdapter built from the same lives, context and activity as before. It is set as the adapter, and the empty ResultListener is attached afterwards, in the same order as today. I considered reusing the existing nested adapter and swapping its data. That would need an update method on LiveOpenTwoAdapter, which this change should not depend on, so one adapter per bind stays.

The layout manager moves into the OpenLineViewHolder constructor. It uses the adapter's context field, which the inner class can reach. That is the same context passed to LinearLayoutManager today, so the nested list measures and scrolls as it does now. The one caller, the open-class fragment, builds the adapter with its list, getContext() and getActivity(). The constructor signature and the public listener setter and interface stay untouched, so that call compiles and behaves as before.

The file's opening comment describes the header as coming from the split and the TimeUtil checks. I extend it to say that malformed times fall back to the raw text, that a missing time shows nothing, and that a null course list leaves the nested list empty. The two new helpers also get short doc comments, so the comments match what the code now does.

A test should pin down several cases. Current-year, non-today dates with and without a leading zero keep their old headers. Today's date gives the today label. Another year gives the full string. Strings with no year character, with the year character last, or with a non-numeric year come back unchanged. A null time gives an empty header. For the list, binding a row with courses and then rebinding the same holder to a row whose list is null should leave the nested RecyclerView with no adapter.

@@ -2,7 +2,9 @@
  * Adapter for open-class days, built like LiveAdapter. Each LiveOpenListSortBean row gets a single
  * header text and a nested vertical list driven by LiveOpenTwoAdapter. The header comes from
  * splitting the row's time string on the year character and checking the year and the day with
- * TimeUtil.
+ * TimeUtil. A time that cannot be split into a numeric year and a month-and-day part is shown as
+ * it stands, a missing time shows an empty header, and a row without a course list shows an empty
+ * nested list.
  */
 package net.lanterio.edu.adapter.live;
 
@@ -31,6 +33,12 @@
 
     private final Activity activity;
 
+    // Separates the year from the month and day in a row's time string.
+    private static final String YEAR_MARK = "年";
+
+    // Header shown for a row whose time falls on the current day.
+    private static final String TODAY_LABEL = "今日课堂";
+
     public LiveOpenAdapter(List<LiveOpenListSortBean> items, Context context, Activity activity) {
         this.items = items;
         this.context = context;
@@ -46,47 +54,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpenLineViewHolder viewHolder = (OpenLineViewHolder) holder;
+        LiveOpenListSortBean item = items.get(position);
 
-        String time = items.get(position).getTime();
-        // The part before the year character must parse as an integer, since Integer.valueOf
-        // throws otherwise. A time with no such character gives only one part, so splitDate[1]
-        // throws.
-        String[] splitDate = time.split("年");
+        viewHolder.timeText.setText(buildHeader(item.getTime()));
 
-        boolean isThisYear = TimeUtil.isThisYear(Integer.valueOf(splitDate[0]));
-
-        String yueRi = splitDate[1];
-
-        boolean isToday = TimeUtil.isToday(time);
-        // Current-year dates show the today label or the part after the year with one leading zero
-        // removed, so a part starting "05" is shown from "5". Other years show the whole time
-        // string.
-        if (isThisYear){
-            if (isToday){
-                viewHolder.timeText.setText("今日课堂");
-            }else {
-                if(yueRi.startsWith("0")){
-                    String substring = yueRi.substring(1);
-                    viewHolder.timeText.setText(substring);
-                }else {
-                    viewHolder.timeText.setText(yueRi);
-                }
-            }
-        }else {
-            viewHolder.timeText.setText(time);
-        }
-
-        List<LiveOpenBean.ListBean> lives = items.get(position).getList();
-
-        // A null list skips the nested adapter; otherwise a fresh LiveOpenTwoAdapter and layout
-        // manager replace the previous ones on each bind.
-        if (lives != null) {
-            LiveOpenTwoAdapter twoAdapter = new LiveOpenTwoAdapter(lives,context,activity);
-            viewHolder.courseList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-            viewHolder.courseList.setAdapter(twoAdapter);
-            twoAdapter.setResultListener(new LiveOpenTwoAdapter.ResultListener() {
-            });
-        }
+        bindCourses(viewHolder, item.getList());
     }
 
     private OnOpenItemClickListener listener;
@@ -103,6 +75,55 @@
         return items.size();
     }
 
+    /**
+     * Builds the day header for a row. A time in the current year shows the today label or the
+     * part after the year character with one leading zero removed, so a part starting "05" is
+     * shown from "5"; a time in another year shows the whole string. A time with no year
+     * character, nothing after it, or a year part that is not an integer is shown as it stands
+     * instead of failing the bind, and a missing time shows an empty header.
+     */
+    private String buildHeader(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] splitDate = time.split(YEAR_MARK);
+        if (splitDate.length < 2) {
+            return time;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(splitDate[0]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (!TimeUtil.isThisYear(year)) {
+            return time;
+        }
+        if (TimeUtil.isToday(time)) {
+            return TODAY_LABEL;
+        }
+        String yueRi = splitDate[1];
+        if (yueRi.startsWith("0")) {
+            return yueRi.substring(1);
+        }
+        return yueRi;
+    }
+
+    /**
+     * Fills the nested course list of a row with a fresh LiveOpenTwoAdapter. A null list clears
+     * the nested adapter, so a recycled row does not keep the courses of the row it showed before.
+     */
+    private void bindCourses(OpenLineViewHolder viewHolder, List<LiveOpenBean.ListBean> lives) {
+        if (lives == null) {
+            viewHolder.courseList.setAdapter(null);
+            return;
+        }
+        LiveOpenTwoAdapter twoAdapter = new LiveOpenTwoAdapter(lives,context,activity);
+        viewHolder.courseList.setAdapter(twoAdapter);
+        twoAdapter.setResultListener(new LiveOpenTwoAdapter.ResultListener() {
+        });
+    }
+
     final class OpenLineViewHolder extends RecyclerView.ViewHolder{
 
         TextView timeText;
@@ -114,6 +135,9 @@
             // the time view of item_list_line.
             timeText = (TextView) itemView.findViewById(R.id.tv_item_new_list_line_day);
             courseList = (RecyclerView) itemView.findViewById(R.id.collect_course_recyclerView);
+            // The nested list always scrolls vertically, so its layout manager is set once here
+            // rather than on every bind.
+            courseList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         }
     }
 }
